When a start-up flow in the tests gets stuck, the helpers do not say so. A missing screen or a missing skip link ends in a bare null pointer error. An address that never arrives is ignored, so the launch carries on with an empty field, and an empty shop list only fails when its first row is tapped. Each required step should instead fail where it got stuck, stating what it waited for, how long, and what was there instead. An onboarding whose page address is not set yet should be waited for. Optional screens stay optional, and existing calls must keep working.

These helpers drive the app from launch to the main screen, so nearly every line in them is a wait followed by an action that relies on that wait. The weak point is the step between the two. `await` ends in `return null`, and `idleUntil` returns nothing at all, so a wait that ran out looks the same to the next line as a wait that succeeded. The failure then appears in whichever expression first touches the missing thing.

The places where this happens are easy to name. `splashGoneFromMainScreen`, `launchToMap` and `passMainScreen` put `!!` after `await`, which gives a null pointer error without the screen that was really on display. `skipWebOnboarding` puts `!!` after a regular expression search, which does not say which link was wanted or which links the page had. `tapFirstRow` calls `getChildAt(0).performClick()` even when the list never got a row.

The address wait in `launchToMap` is worse, because nothing fails there at all. The comment on that function promises a map showing its first address, yet after `idleUntil { input.getInputText().isNotEmpty() }` runs out, the function returns the controller and the map anyway. A test then works with an empty address, and its failure may point at something unrelated to the launch.

I do not want to make `await` or `idleUntil` throw. The null from `await` has a real meaning for the onboardings: both `launchToMap` and `passMainScreen` use `?.let` on it, because a start may show no onboarding. `splashGoneFromMainScreen` likewise calls `idleUntil` and then reads `container.childCount == 0` itself, since its job is to answer false when the splash stays. Other tests probably depend on both behaviours too.

Returning a Boolean from `idleUntil` is another option, but every caller would have to remember to check it, and a test method written as a single expression could change its return type. So I keep both functions exactly as they are and put strict variants beside them, `awaitOrFail` and `idleUntilOrFail`. The choice between an optional and a required step is then readable at the call.

`idleUntilOrFail` runs on top of `idleUntil`, so there is still one loop that drives the looper. Its loop reads `while (!condition() && ...)`, which means that the condition is always evaluated last, whether the loop ends by success or by time. I can therefore record the latest result inside the lambda and decide on that, without evaluating the condition again. This matters for `tapFirstRow`, whose condition measures and lays out the list as a side effect.

`awaitOrFail` uses the same function and stores the fragment that its condition found. It thus returns the very instance that satisfied the wait. The search is still `fragmentsUnder` filtered by type, taking the first match, and the default limit stays 20,000 ms. When the screen comes in time, the caller gets a fragment of the same type as before, only without the `!!`.

The message has to show what was on display, because that is the first question when a flow is stuck. I describe the fragment tree with one line per fragment, children indented below their parents, and a mark on those that are not resumed. Class names must be complete: the flow deals with both `onboarding.OnboardingFragment` and `onboarding2.OnboardingFragment`, which a simple name would not tell apart. An activity without fragments needs its own wording, otherwise the message would just stop. The description is passed as a lambda, so it is only built on failure.

Take an onboarding page whose only link is `href="next"`, with the default `link` of `skip`. Today `find` returns null and the `!!` throws with no mention of the page. With the new code the error says that there is no link 'skip', gives the page, and lists its links as `[next]`. For a page containing `href="/skip"`, the search expression is unchanged, so group 1 is still `/skip` and it is still resolved against the page's address before it goes to `shouldOverrideUrlLoading`.

A second example is a shop list whose adapter stays empty. At present the wait runs for 20,000 ms, `getChildAt(0)` yields null, and `performClick()` throws a null pointer error. Afterwards the wait itself fails with "A row of the list did not come within 20000 ms; its adapter holds 0 items". A list with no adapter gets a different ending, since a missing adapter and an empty one have different causes. Once a row exists, the tap on the first child happens as it does now.

The web onboardings have one more gap. Both `skipWebOnboarding` and `finishWebPage` read `lastLoadedUrl` as soon as they have the view, and `passMainScreen` calls the former as soon as `await` returns the fragment. If the fragment has not yet sent its web view to a page, that value is null and `URL` rejects it. Both functions look up the same view, so I move that lookup to one place that also waits for the address. If the address is already set, the condition holds on its first evaluation and the looper does not run at all.

That lookup takes the activity from the onboarding before it starts waiting. If the onboarding were removed during the wait, `requireActivity()` would throw inside the failure message and hide the useful text. Fetching it up front avoids this at no cost. The comments on `tapFirstRow` and `launchToMap` should also mention that they fail, as that is now part of what a caller can expect.

The one difference that a passing test could notice is in `launchToMap`: a launch whose address never arrives now throws an `AssertionError` instead of returning. I consider that correct, since the function's comment already promises the address. It still has to be checked whether any test deliberately launches without one; such a test would need its own route to the map. I use `AssertionError` because a stuck flow is a failed expectation of the test, and test runners commonly report it as a failure rather than an error.

To pin this down, a test could call `idleUntilOrFail` with a short limit and a condition that is always false, and check that the message holds the awaited name, the limit and the found text. A second could use a condition that is true at once and check that the `found` lambda is never called. A third could pass `tapFirstRow` a list without an adapter and expect the matching wording, though that one takes the full 20,000 ms unless the function also gains a limit, which I leave out. The ordinary launch tests cover the successful path, because they go through every one of these waits.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Configuration
@@ -32,6 +33,17 @@
 internal fun fragmentsUnder(fm: FragmentManager): List<Fragment> =
     fm.fragments.flatMap { listOf(it) + fragmentsUnder(it.childFragmentManager) }
 
+/** A line for each fragment under [fm], the children indented below their parent. */
+private fun fragmentLines(fm: FragmentManager, indent: String): String =
+    fm.fragments.joinToString("") {
+        val state = if (it.isResumed) "" else " (not resumed)"
+        "\n$indent${it.javaClass.name}$state" + fragmentLines(it.childFragmentManager, "$indent  ")
+    }
+
+/** What [activity] shows, as a failed wait reports it: full class names, as some fragments share a simple one. */
+internal fun shownOn(activity: FragmentActivity): String =
+    "shown:" + fragmentLines(activity.supportFragmentManager, "  ").ifEmpty { " no fragments" }
+
 /** The first fragment of type [T] the activity shows within [ms], running the main looper meanwhile. */
 internal inline fun <reified T : Fragment> AppActivity.await(ms: Long = 20_000): T? {
     val deadline = System.currentTimeMillis() + ms
@@ -43,6 +55,19 @@
     return null
 }
 
+/**
+ * The first fragment of type [T] the activity shows, for a flow that cannot go on without it: fails
+ * with what is shown instead when none comes within [ms].
+ */
+internal inline fun <reified T : Fragment> AppActivity.awaitOrFail(ms: Long = 20_000): T {
+    var fragment: T? = null
+    idleUntilOrFail(T::class.java.name, { shownOn(this) }, ms) {
+        fragment = fragmentsUnder(supportFragmentManager).filterIsInstance<T>().firstOrNull()
+        fragment != null
+    }
+    return fragment!!
+}
+
 /** Runs the main looper until [condition] holds or [ms] pass. */
 internal fun idleUntil(ms: Long = 20_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + ms
@@ -52,31 +77,59 @@
     }
 }
 
+/**
+ * Runs the main looper until [condition] holds, and fails once [ms] pass without it: [awaited] names
+ * what was to come, [found] (asked only then) tells what there is instead.
+ */
+internal fun idleUntilOrFail(awaited: String, found: () -> String, ms: Long = 20_000, condition: () -> Boolean) {
+    var holds = false
+    // The condition is the last thing idleUntil looks at, so its latest result is the outcome.
+    idleUntil(ms) { condition().also { holds = it } }
+    if (!holds) throw AssertionError("$awaited did not come within $ms ms; ${found()}")
+}
+
+/** The web view of a web onboarding, once the onboarding has sent it to a page. */
+private fun webViewWithPage(onboarding: Fragment): WebView {
+    val activity = onboarding.requireActivity()
+    val webView = onboarding.requireView().findViewById<WebView>(R.id.onboardingWebView)
+    idleUntilOrFail("The page of ${onboarding.javaClass.name}", { shownOn(activity) }) {
+        shadowOf(webView).lastLoadedUrl != null
+    }
+    return webView
+}
+
 /** Follows the 'skip' link (or the one named [link]) of a web onboarding, as a tap on it would. */
 internal fun skipWebOnboarding(onboarding: Fragment, link: String = "skip") {
-    val webView = onboarding.requireView().findViewById<WebView>(R.id.onboardingWebView)
-    val url = shadowOf(webView).lastLoadedUrl
-    val skip = URL(URL(url), Regex("href=\"([^\"]*$link[^\"]*)\"").find(URL(url).readText())!!.groupValues[1]).toString()
+    val webView = webViewWithPage(onboarding)
+    val page = URL(shadowOf(webView).lastLoadedUrl)
+    val html = page.readText()
+    val match = Regex("href=\"([^\"]*$link[^\"]*)\"").find(html)
+    if (match == null) {
+        val links = Regex("href=\"([^\"]*)\"").findAll(html).map { it.groupValues[1] }.toList()
+        throw AssertionError("No link '$link' on $page; its links: $links")
+    }
+    val skip = URL(page, match.groupValues[1]).toString()
     shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, skip)
 }
 
 /** Reports a web onboarding's page loaded, as the WebView does once the page it was sent to (redirects followed) has finished. */
 internal fun finishWebPage(onboarding: Fragment) {
-    val webView = onboarding.requireView().findViewById<WebView>(R.id.onboardingWebView)
+    val webView = webViewWithPage(onboarding)
     val page = URL(shadowOf(webView).lastLoadedUrl).openConnection().apply { getInputStream().close() }.url
     shadowOf(webView).webViewClient.onPageFinished(webView, page.toString())
 }
 
 /** Whether the main screen's splash has gone from over it within [ms] (its container holds no splash). */
 internal fun AppActivity.splashGoneFromMainScreen(ms: Long = 20_000): Boolean {
-    val container = await<MainFragment>()!!.requireView().findViewById<ViewGroup>(R.id.splashFragmentContainerView)
+    val container = awaitOrFail<MainFragment>().requireView().findViewById<ViewGroup>(R.id.splashFragmentContainerView)
     idleUntil(ms) { container.childCount == 0 }
     return container.childCount == 0
 }
 
-/** Taps the first row of a recycler list once it has rows. */
+/** Taps the first row of a recycler list once it has rows, and fails if none come. */
 internal fun tapFirstRow(list: RecyclerView) {
-    idleUntil {
+    val rows = { list.adapter?.let { "its adapter holds ${it.itemCount} items" } ?: "it has no adapter" }
+    idleUntilOrFail("A row of the list", rows) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         list.childCount > 0
@@ -96,7 +149,8 @@
 
 /**
  * Launches the app with [intent] up to the resolver's address map showing its first address: the
- * resolver's web onboarding, which a first start shows, is skipped.
+ * resolver's web onboarding, which a first start shows, is skipped. Fails with what is shown instead
+ * if the map or its address does not come.
  */
 internal fun launchToMap(intent: Intent? = null): Pair<ActivityController<AppActivity>, addressselector.AddressMapFragment> {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -118,9 +172,9 @@
     // The onboarding takes the place of the map the resolver opens first; once its page has loaded,
     // skipping it opens the map anew.
     activity.await<onboarding.OnboardingFragment>()?.let { finishWebPage(it); skipWebOnboarding(it) }
-    val map = activity.await<addressselector.AddressMapFragment>()!!
+    val map = activity.awaitOrFail<addressselector.AddressMapFragment>()
     val input = map.requireView().findViewById<ru.sysavik.client.core_ui.view.InputTextLayoutView>(R.id.addressInputTextLayoutView)
-    idleUntil { input.getInputText().isNotEmpty() }
+    idleUntilOrFail("The map's first address", { shownOn(activity) }) { input.getInputText().isNotEmpty() }
     return controller to map
 }
 
@@ -136,6 +190,6 @@
 /** On the main screen: its web onboarding is skipped and the first shop service chosen. */
 internal fun AppActivity.passMainScreen() {
     await<onboarding2.OnboardingFragment>()?.let(::skipWebOnboarding)
-    val select = await<selectservice.SelectServiceFragment>()!!
+    val select = awaitOrFail<selectservice.SelectServiceFragment>()
     tapFirstRow(select.requireView().findViewById(R.id.serviceRecyclerView))
 }
